The full recently-read screen only reacts to changes made while it is paused. Anything recorded while the reader has it open, or just before leaving it, is thrown away at pause, so the list stays stale even on return. Let the open screen pick up such changes by itself within a few seconds, without refreshing while a finger is on the screen or has just been. A change still waiting when the screen is left should refresh the list on return. The two public counters keep their names and meaning, and go back to zero after each refresh.

The screen learns about new reading records through two public static counters, pendingCount and reportedCount. When they are equal there is nothing to do, and when they differ something has changed. I know that ListeningChapterManager raises pendingCount when it finds the two equal, and that BookshelfManager reads both and adds one to pendingCount. So the pair works as a dirty mark that other code sets and this screen clears.

Today this screen looks at that mark in only one place, onResume, and only when paused is true. Nothing in this class compares the counters while the screen sits in front of the reader. If a listening chapter is recorded while the list is open, pendingCount moves and the list does not react to it.

Worse, the mark does not survive. onPause sets paused to true and then sets both counters to 0 without looking at them first. A difference that arose while the screen was in front is erased at that moment, so the next onResume sees two equal numbers and skips the refresh. The comment on the fields says as much: on resume they can differ only if something changes one of them while the screen is paused.

Take a concrete run. The screen resumes with both counters at 0, and a second later other code raises pendingCount to 1. The reader leaves, onPause writes 0 and 0, and on return the test is 0 != 0, which is false. refreshList is not called, and the reader sees the old list until some later change happens to fall inside a pause.

There are two halves to the need, then: notice a change while the screen is in front, and do not lose one that is still waiting when the screen goes away. For the first half I compare the counters at a fixed interval between onResume and onPause, using a Handler and a Runnable that posts itself again. Three seconds is short enough to feel live, and comparing two ints costs next to nothing.

The obvious alternative is to have the code that records a change notify the screen directly, through a listener or a broadcast. That is a cleaner signal, but it means touching every place that raises pendingCount and giving each a path to a live activity. The counters are already the agreed contract, and reading them more often keeps that contract whole and the work inside this class.

Refreshing in front of the reader has a cost that refreshing on resume does not: the list may jump under a finger. I do not know whether refreshList keeps the scroll position, so I assume it may not. The periodic check therefore refreshes only when no finger is down and the last touch is at least two seconds old. Otherwise it leaves the counters alone and looks again at the next round.

To know about touches I override dispatchTouchEvent rather than onUserInteraction. The latter is called for the start of a touch but not for the moves that follow, so a long drag would soon look idle. dispatchTouchEvent sees every event, including the up or cancel that ends the gesture, and I pass the event on to super unchanged and return its answer. A finger resting still sends no events at all, which is why I keep a fingerDown flag beside the time.

With numbers: the screen resumes at 0 ms, pendingCount becomes 1 at 1000 ms, and the last finger lifts at 2500 ms. The check at about 3000 ms finds a difference but only 500 ms of quiet, so it waits. The check at about 6000 ms finds 3500 ms of quiet, sets both counters to 0 and calls refreshList. Under the present lines the same sequence gives no refresh at all.

For the second half, onPause remembers whether the counters differ before it zeroes them. I prefer that to leaving the counters unequal through the pause, because other code can read them and today finds them equal once the screen is paused. onResume then refreshes if a change was held over or if the counters differ again. In the earlier run the held-over flag is true on return, so the list is refreshed although both counters read 0.

The refresh itself now has two callers, so the zeroing of the counters and the null check on presenter move into one private method. It keeps the present order, with the counters cleared first and the list refreshed after, so a change recorded during the refresh still counts as new. In onResume, paused is now cleared every time instead of only when a refresh fires. That makes no difference to the outcome, since onPause always sets it to true again before the next resume.

Stopping matters as much as starting. onPause removes the posted check, so nothing fires while the screen is hidden and the Handler does not hold on to a closed activity. It also resets fingerDown, because leaving in the middle of a gesture may mean the final up event never arrives, and a stuck flag would block the periodic refresh until the next touch ended. I also make both counters volatile: they are now read while other code may be writing them, probably from another thread at times. That does not make the increments atomic, and it does not need to, because only the difference matters.

One thing still has to be checked outside this class: whether refreshList can itself lead to code that raises pendingCount. If it does, each refresh would mark the list dirty again and the screen would reload every three seconds. Reading the list probably does not record anything as read, but I want that confirmed. The comments that say only onResume refreshes also become false, so the class header, the field comment and the one in onResume are brought into line.

A test should pin down a handful of cases. A change raised while the screen is in front and untouched leads to exactly one refreshList call after the interval, with both counters at 0 afterwards. A change with a finger down, or within two seconds of the last touch, waits for a later check. A change followed at once by a pause is refreshed on resume, while a pause and resume with no change refreshes nothing. And after onPause, advancing the clock makes no further call.

@@ -2,15 +2,20 @@
  * Full recently-read list screen. onCreate inflates a title-bar layout, colours its content frame
  * and calls showPage with an empty map. The loadPage override creates a RecentlyReadActivity
  * presenter and registers it in pagesByKey, and getContentContainer supplies the frame. Two public
- * static counters are zeroed on create, pause and destroy; onResume refreshes the presenter's list
- * only after a pause and only when the counters differ. onDestroy hands cleanup to the presenter,
- * then releases the views.
+ * static counters are zeroed on create, pause and destroy and before each refresh. While the screen
+ * is in front they are compared at intervals, and the presenter's list is refreshed when they differ
+ * and the screen is not being touched. onResume refreshes the list after a pause if the counters
+ * differ or if a change was still waiting when the screen was paused. onDestroy hands cleanup to
+ * the presenter, then releases the views.
  */
 package com.obletec.bplusc.recentlyread;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,13 +38,37 @@
     private FrameLayout contentContainer;
     private ImageView coverImage;
 
+    /** Time between two comparisons of the counters while the screen is in front. */
+    private static final long CHANGE_CHECK_INTERVAL_MS = 3000;
+    /** Time without any touch before the list may be refreshed in front of the reader. */
+    private static final long TOUCH_QUIET_MS = 2000;
+
     private boolean paused = false;
-    /**
-     * Public and static; every reset in this class sets both to 0, so they can differ on resume
-     * only if something outside this class changes one of them while the screen is paused.
-     */
-    public static int pendingCount = 0;
-    public static int reportedCount = 0;
+    /** True if a change was still waiting for its refresh when the screen was paused. */
+    private boolean changeHeldOver = false;
+
+    private boolean fingerDown = false;
+    private long lastTouchTime = 0;
+
+    /**
+     * Public and static; every reset in this class sets both to 0, so they can differ only if
+     * something outside this class changes one of them. They are read while the screen is in
+     * front as well as on resume, possibly while other code writes them, hence volatile.
+     */
+    public static volatile int pendingCount = 0;
+    public static volatile int reportedCount = 0;
+
+    private final Handler changeHandler = new Handler();
+    /** Runs between onResume and onPause; a change that has to wait is seen again next time. */
+    private final Runnable changeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(hasPendingChange() && isScreenUntouched()) {
+                refreshPresenterList();
+            }
+            changeHandler.postDelayed(this, CHANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +106,24 @@
 		//预埋事件
         this.onKVEventEnd("time_recentlyRead", "trr_recentlyRead");
         Logger.error("Sam", "on KV event end");
-        // A refresh needs both a prior onPause and differing counters; only when it fires are
-        // paused cleared and both counters reset.
-        if(paused && reportedCount != pendingCount) {
-            paused = false;
-            pendingCount = 0;
-            reportedCount = 0;
-            
-            if(presenter!=null){
-                presenter.refreshList();
-            }
-        }
+        // A refresh here needs a prior onPause and a change, either held over from before the
+        // pause or recorded during it. Later changes are left to the periodic check.
+        if(paused && (changeHeldOver || hasPendingChange())) {
+            refreshPresenterList();
+        }
+        paused = false;
+        changeHandler.postDelayed(changeCheck, CHANGE_CHECK_INTERVAL_MS);
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         this.paused = true;
+        changeHandler.removeCallbacks(changeCheck);
+        // The end of a gesture may never arrive once the screen is left.
+        fingerDown = false;
+        // Must be read before the counters are zeroed, or the waiting change is lost.
+        changeHeldOver = hasPendingChange();
         pendingCount = 0;
         reportedCount = 0;
     }
@@ -131,6 +161,40 @@
     }
     
     /**
+     * Notes every touch, so that the list is not refreshed under the reader's finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        fingerDown = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        lastTouchTime = SystemClock.uptimeMillis();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean hasPendingChange() {
+        return reportedCount != pendingCount;
+    }
+
+    private boolean isScreenUntouched() {
+        return !fingerDown
+                && SystemClock.uptimeMillis() - lastTouchTime >= TOUCH_QUIET_MS;
+    }
+
+    /**
+     * Clears the change marks first, so a change recorded during the refresh counts as new.
+     */
+    private void refreshPresenterList() {
+        changeHeldOver = false;
+        pendingCount = 0;
+        reportedCount = 0;
+
+        if(presenter!=null){
+            presenter.refreshList();
+        }
+    }
+
+    /**
      * 装载新的展示内容
      */
     @Override
